Saved search filters can end up with several of them switched on at once. Activating a filter from the list, or saving over a filter that was opened from the list, never switches off the filter that was already active. The stored filters then claim more than one active entry, and the list shows several as applied, while the query only uses the last one. By default, turning a filter on should turn any other active filter in the list off and save that change. Screens that really want several active filters should be able to ask for that through their arguments under the key "variosActivos".

The presenter keeps a list of saved filters of type Attachment2 and lets the user toggle, rename, save and delete them. Each change goes through persist, which calls saver.save and then subscribes a LoggingObserver. The active state lives on each filter through isActive and setActive. The view only ever gets one filter to apply: toggleSelection passes the single filtro to getView().showEditItem, and saveFilter does the same.

The gap is that nothing ties the active flags of different filters together. In toggleSelection, the inactive branch sets filtro.setActive(true), recomputes its code with filterBuilder.applyDateFilters, shows it and persists it. No other item in items is looked at. In saveFilter, a marked pendingFilter is refilled with populateFrom(order), set active and persisted, again with no regard for what else is active. Deactivation only happens when the user toggles the very same filter off. A second activation therefore leaves the first one stored as active.

Take three filters A, B and C, with A active, and the user toggling C. Today A keeps isActive() true and C becomes active too. Only C is persisted and sent to showEditItem. The stored data now has two active filters, the list rows drawn from items show both as on, and the query reflects only C. With the new behaviour, A is switched off and persisted first, then C is activated and persisted, and the list is refreshed so that A's row no longer looks applied. The saved data has exactly one active filter, and it matches the query.

The second case goes through saveFilter. B was picked with showDetails, so it is pendingFilter, and A is active. Today saveFilter sets B active, persists it and shows it, and A stays active. Under the new lines, once filtro reports isActive(), the other active items are switched off before filtro is persisted. A is turned off and saved, and B is the only active one. If the constructor Attachment2(order, entityName) yields an active filter, the same rule applies to a brand-new filter. If it does not, nothing else is touched. I gate on filtro.isActive() instead of guessing what that constructor does.

I put the rule in one private helper next to persist, deactivateOthers(keep). It walks items by index from 0 to items.size() - 1, fetches each entry with getItem(i) the same way deleteItem does, and skips the kept filter and any filter that is already inactive. It calls setActive(false) and persist on the rest, and returns how many it switched off. Callers use that count to decide whether refreshView is needed, so a toggle with nothing else active doesn't redraw the list for nothing. The kept filter is compared by reference, as deleteItem already compares pendingFilter == filtro. pendingFilter comes from getItem, so it is the same object as the entry in items. A new filter built in saveFilter is probably not in items at all, so it can never be skipped by mistake or switched off by the loop.

One alternative is to clear the flags inside persist, so that every save enforces exclusivity. That would also fire when deactivateOthers itself persists the filters it turns off, and when renameFilter persists an active filter whose flag is unchanged. The rule belongs to the moment of activation, not to every write. Another alternative is to remember the single active filter in a field. That field would drift from the flags the repository loads into items, which are the real source of truth here. Scanning items at activation time avoids keeping a second copy of that state.

Not every screen may want this. Some entity lists could reasonably combine filters. So I add an option instead of forcing the rule everywhere. readArguments already reads "entidad" and "clase" from the Bundle, so a boolean under "variosActivos" fits that style. It is read with getBoolean and a default of false, which makes exclusivity the default. When it is true, deactivateOthers returns 0 at once and every path behaves as it does today. The factory builds the presenter with the same four constructor arguments, so no constructor or caller changes. Fragments that never set the key just get the new default.

In toggleSelection the counter has to be declared before the if, because the refresh decision comes after persist(filtro), below both branches. The deactivation runs before filtro.setActive(true). Then, while the loop runs, filtro is still inactive, and the reference check already excludes it. That covers both guards against switching off the filter being turned on. The off branch leaves the counter at zero. Switching a filter off never turns anything else on or off. The early return when there is no view stays first, so nothing changes on a detached presenter, as it does today.

saveFilter is different: it already saves even when no view is attached. I keep that and let the deactivation of the others happen before the hasView check too, so the stored data stays consistent whether or not a view is attached. refreshView is only called after the check, next to getView().showEditItem(filtro). The existing comment about saving without a view and leaving pendingFilter untouched needs a small rewrite so it also covers the other filters being switched off. The header comment at the top of the file describes toggling and saving, and the Spanish class Javadoc describes the component. Both should mention that only one filter stays active unless the argument says otherwise.

persist now runs several times in a row within one user action: once per filter switched off, then once for the activated filter. Each call does saver.save followed by a fresh subscribe, the same sequence a user produces by toggling quickly. So the saver probably handles back-to-back requests already. That still has to be checked against the saver implementation if it ever turns out to drop a request while another is in flight.

renameFilter, showDetails, requestRename and deleteItem stay as they are. Renaming keeps the active flag, and deleting an active filter already clears the view through showItem(null). Neither one activates anything, so neither needs the rule.

A test should pin down a few cases. With three filters and A active, toggling C leaves only C active, with both A and C passed to the saver. Toggling an active filter off changes nothing else. With "variosActivos" set to true, toggling C leaves A active and saves only C. saveFilter on a marked pending filter switches off a different active filter even when no view is attached. When no other filter is active, refreshView is not called beyond the calls the code already makes.

@@ -2,7 +2,9 @@
  * Manages saved search filters of type Attachment2 on top of the inherited paged list logic.
  * readArguments stores the entity name and class and passes the name to the query repository
  * through findByNif. Toggling, renaming, saving and deleting change the in-memory items and send
- * each change through the saver or the deleter. pendingFilter is shared state: showDetails and
+ * each change through the saver or the deleter. Unless the "variosActivos" argument is true, turning
+ * a filter on in toggleSelection or saveFilter switches off and saves every other active filter, so
+ * only one filter applies at a time. pendingFilter is shared state: showDetails and
  * requestRename set it, and saveFilter and renameFilter consume it. filterBuilder is only created
  * in initialize, so activation in toggleSelection and showDetails need initialize to have run
  * first.
@@ -27,6 +29,9 @@
 /**
  * Componente de negocio asociado a la funcionalidad de selección y manejo de filtros de búsqueda
  * (Incluye la gestión de borrado)
+ * <p>
+ * Por defecto solo puede haber un filtro activo a la vez; el argumento "variosActivos" permite
+ * mantener varios filtros activos simultáneamente.
  */
 public class FilterPresenter extends BaseListPresenter<Attachment2> implements FilterListView {
 
@@ -40,6 +45,12 @@
      */
     private Attachment2 pendingFilter;
     private FilterBuilder filterBuilder;
+    /**
+     * When false (the default), activating a filter switches off every other active filter of the
+     * list, so only one saved filter applies to the query at a time. Read from the "variosActivos"
+     * argument in readArguments.
+     */
+    private boolean allowSeveralActive;
 
     public FilterPresenter(ClientQueryCallback repository, PagedList<Attachment2> cache, ClientSaveCallback saver, PasswordChangeView deleter) {
         super(repository, cache);
@@ -58,6 +69,8 @@
     @Override
     public void readArguments(Bundle arguments) {
         entityName = arguments.getString("entidad");
+        // por defecto solo puede haber un filtro activo
+        allowSeveralActive = arguments.getBoolean("variosActivos", false);
         try {
             this.entityClass = Class.forName(arguments.getString("clase"));
         } catch (ClassNotFoundException e) {
@@ -77,11 +90,16 @@
         } else {
             filtro = new Attachment2(order, entityName);
         }
-        // The filter is saved even with no view attached, but then the early return leaves
-        // pendingFilter unchanged.
+        // An active filter switches off the other active filters first. The filters are saved even
+        // with no view attached, but then the early return leaves pendingFilter unchanged and the
+        // list is not refreshed.
+        int switchedOff = filtro.isActive() ? deactivateOthers(filtro) : 0;
         persist(filtro);
         if (!hasView()) {
             return;
+        }
+        if (switchedOff > 0) {
+            refreshView();
         }
         getView().showEditItem(filtro);
         this.pendingFilter = null;
@@ -110,14 +128,18 @@
             return;
         }
         Attachment2 filtro = getItem(itemNumber);
-        // An active filter is switched off and the view's query cleared; an inactive one gets its
-        // code recomputed by filterBuilder from the entity class, its JSON and its current code.
+        int switchedOff = 0;
+        // An active filter is switched off and the view's query cleared; an inactive one first
+        // switches off the other active filters (unless several are allowed), then gets its code
+        // recomputed by filterBuilder from the entity class, its JSON and its current code.
         // Both paths save it.
         if (filtro.isActive()) {
             filtro.setActive(false);
             // deshabilita la consulta en la vista
             getView().showEditItem(null);
         } else {
+            // solo un filtro activo: apaga los demás antes de activar este
+            switchedOff = deactivateOthers(filtro);
             filtro.setActive(true);
             // activa el filtro
             filtro.setCode(filterBuilder.applyDateFilters(entityClass, filtro.toJsonObject(), filtro.getCode()));
@@ -125,6 +147,9 @@
         }
         // guardar
         persist(filtro);
+        if (switchedOff > 0) {
+            refreshView();
+        }
     }
 
     @Override
@@ -150,6 +175,30 @@
         saver.subscribe(new LoggingObserver<>());
     }
 
+    /**
+     * Switches off and saves every active filter of the list other than {@code keep}, unless
+     * several active filters are allowed. The kept filter is compared by reference.
+     *
+     * @param keep filter being activated, left untouched
+     * @return the number of filters switched off
+     */
+    private int deactivateOthers(Attachment2 keep) {
+        if (allowSeveralActive) {
+            return 0;
+        }
+        int switchedOff = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Attachment2 other = getItem(i);
+            if (other == keep || !other.isActive()) {
+                continue;
+            }
+            other.setActive(false);
+            persist(other);
+            switchedOff++;
+        }
+        return switchedOff;
+    }
+
     @Override
     public void showDetails(int itemNumber) {
         final Attachment2 filtro = getItem(itemNumber);
